CarouselProgressBar with doNotShowIfEmpty on decides whether to hide only when it is constructed or when someone sets its visibility. If progress arrives afterwards, the bar stays invisible, and a bar that drops back to zero stays on screen as an empty track. The bar should follow its progress and max as they change: appear once there is something to show, and hide again when there is not. It must never appear against an explicit request to be hidden, and an empty bar declared gone in the layout should stay gone instead of becoming invisible. Bars with the option off must behave as they do now.

The emptiness rule is evaluated at only two moments. The init block sets INVISIBLE if canBeVisible() is false, and setVisibility turns VISIBLE into INVISIBLE under the same condition. canBeVisible() depends on progress and max, which are mutable, yet nothing evaluates it again when either of them changes. The result is therefore correct only if the caller sets progress first and visibility second. The generated binding classes hold this view as an ordinary field such as sectionMainProgressBar, so progress is probably bound separately from visibility, and I do not want the outcome to depend on that order.

Take a bar with doNotShowIfEmpty on, max 100, progress 0 and a visible layout declaration. Construction leaves it INVISIBLE. After setProgress(40) the present code still reports INVISIBLE, although canBeVisible() is now true. With the new behaviour the same call makes it VISIBLE. If the bar has been set VISIBLE at 40, a following setProgress(0) leaves it VISIBLE and empty today, whereas it will return to INVISIBLE.

Simply setting VISIBLE whenever progress becomes positive would be wrong, because a caller may have hidden the bar on purpose. The present setVisibility also loses information: after VISIBLE has been turned into INVISIBLE, the view cannot tell a hidden empty bar from one that was asked to be invisible. So I keep the last requested value in requestedVisibility and derive the actual visibility from it. If a caller asks for GONE and then sets progress to 40, the bar stays GONE.

The initial value of requestedVisibility is the view's own visibility after the superclass constructor has run, which is what the layout declared. Applying it in init also settles an awkward case: today an empty bar declared gone is changed to INVISIBLE and starts taking up space. If I remembered GONE but still forced INVISIBLE, the bar would jump to GONE when progress arrived, which makes no sense. Honouring the declared value from the start is the consistent choice, and it is a difference that a layout author could notice. With the option off, init applies the value the view already has, so nothing changes.

The hooks belong on the setters for progress and max. ProgressBar has two progress setters, and the animated one, available from API 24, does not go through the single-argument one, so both need to be overridden. I mark the animated override with TargetApi, since the minimum SDK is probably lower; that the project compiles against API 24 or later still has to be checked. The max setter matters because canBeVisible() also requires max to be positive, and setMax(0) should hide the bar.

There is a trap in construction order. The ProgressBar constructor itself calls these setters while reading its attributes, before any Kotlin property of this class is initialised. At that point requestedVisibility would read as 0, which is View.VISIBLE, and applying it could reveal a bar that the layout declares gone. Because doNotShowIfEmpty is also still false then, refreshVisibility() returns early when the option is off. That same check keeps progress updates on ordinary bars free of any visibility work.

Threading needs care as well. ProgressBar allows progress to be set from a background thread, but changing visibility there can fail once the view is attached. refreshVisibility() therefore applies the value directly on the main thread and posts it otherwise. The posted work reads the progress current when it runs, so several quick updates end in the right state. Direct calls to setVisibility still take effect immediately.

A test should pin down the 0 to 40 to 0 sequence, the hiding on setMax(0), and an explicit GONE or INVISIBLE surviving a progress update. It should also inflate an empty bar declared gone, and check that a bar with the option off stays VISIBLE at progress 0. Switching doNotShowIfEmpty from code still does not re-evaluate a bar at that moment; I leave that alone, because the problem here is changing progress.

@@ -6,7 +6,10 @@
  */
 package pl.galverex.androidtv.catalog.ui
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,13 @@
     var marginBottomOnFocus = 0
     var doNotShowIfEmpty = false
 
+    // The visibility last asked for, by the layout or through setVisibility. The actual one differs
+    // from it while the bar hides itself for being empty.
+    private var requestedVisibility = visibility
+
     init {
         loadAttributes(attrs, defStyleAttr)
-        if (!canBeVisible()) {
-            visibility = INVISIBLE
-        }
+        applyRequestedVisibility()
     }
 
     /**
@@ -50,6 +55,22 @@
         array.recycle()
     }
 
+    override fun setProgress(progress: Int) {
+        super.setProgress(progress)
+        refreshVisibility()
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun setProgress(progress: Int, animate: Boolean) {
+        super.setProgress(progress, animate)
+        refreshVisibility()
+    }
+
+    override fun setMax(max: Int) {
+        super.setMax(max)
+        refreshVisibility()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -61,8 +82,26 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
         // VISIBLE becomes INVISIBLE when the bar may not show, so it still takes up its space in
         // the layout; other values pass through unchanged.
-        super.setVisibility(if( visibility == View.VISIBLE && !canBeVisible()) View.INVISIBLE else visibility)
+        val hideWhileEmpty = requestedVisibility == View.VISIBLE && !canBeVisible()
+        super.setVisibility(if (hideWhileEmpty) View.INVISIBLE else requestedVisibility)
+    }
+
+    private fun refreshVisibility() {
+        // The ProgressBar constructor also gets here, before requestedVisibility is set;
+        // doNotShowIfEmpty is still false then.
+        if (!doNotShowIfEmpty) return
+        // Progress may be set from any thread, visibility only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRequestedVisibility()
+        } else {
+            post { applyRequestedVisibility() }
+        }
     }
 }
